getLibraryIssues returns only the 100 most recently entitled issues, so readers with larger libraries never see their older ones. It should return the whole library, newest entitlement first, up to a fixed safety limit of 5000 issues. Smaller libraries should still need one request.

The method makes one request with the page argument fixed at 1 and DEFAULT_ISSUE_LIST_SIZE, which is 100, as the size. The order is "-entitled_at", so a library with more issues than that loses its oldest entitlements. The caller gets a plain list with no sign that anything is missing. The api call already takes a page argument, so the method can ask for the remaining pages itself.

I prefer reading pages in a loop to raising the size, because a larger size only moves the cut-off and the server may not honour it. The loop appends each page and stops at the first one with fewer than 100 items. It is also bounded at 50 pages, because a server that ignored the page argument would otherwise keep it running forever. The signature stays as it is, so existing calls such as getLibraryIssues(1, userId, 0, "issue") still compile.

With 30 issues, both the present code and the new loop send one request and return 30 items. With 250 issues, the present code returns 100, while the loop reads pages of 100, 100 and 50 and returns 250 in the same order. With exactly 100, the first page is full, so a second request follows. The server probably answers that one with an empty list, but this still has to be checked, because an error there would fail the whole call.

A failure on any later page fails the call instead of returning a partial library, which is safer for a caller that stores the result. The loop needs each page's size, so data() moves inside handleServiceCall, and an exception from unwrapping would now pass through that wrapper too. An issue entitled between two requests could shift an item onto the next page and repeat it; I accept that rare case. Tests should pin down libraries of 30, 100 and 250 issues, including the number of requests, and a server that always returns a full page, where reading ends after 50 requests.

@@ -246,19 +246,25 @@
         publicationId: Int,
         section: String
     ): List<LibraryIssueItemDto> = handleServiceCall {
-        // A null userId is sent as 0L. The page is fixed at 1, with up to DEFAULT_ISSUE_LIST_SIZE
-        // (100) items ordered by "-entitled_at". data() is applied to the wrapper's result.
-        api
-            .getLibraryIssues(
+        // A null userId is sent as 0L. Pages of DEFAULT_ISSUE_LIST_SIZE (100) items, ordered by
+        // "-entitled_at", are read from page 1 until one is not full or MAX_LIBRARY_PAGES is
+        // reached.
+        val issues = mutableListOf<LibraryIssueItemDto>()
+        for (page in 1..MAX_LIBRARY_PAGES) {
+            val pageIssues = api.getLibraryIssues(
                 libraryId,
                 userId ?: 0L,
                 publicationId,
                 DEFAULT_LIBRARY_ISSUES_DDO_ORDER,
                 DEFAULT_ISSUE_LIST_SIZE,
                 section,
-                1
-            )
-    }.data()
+                page
+            ).data()
+            issues += pageIssues
+            if (pageIssues.size < DEFAULT_ISSUE_LIST_SIZE) break
+        }
+        issues
+    }
 
     override suspend fun addFollowedItem(
         libraryId: Int,
@@ -464,6 +470,11 @@
          */
         private const val DEFAULT_ISSUE_LIST_SIZE = 100
 
+        /**
+         * Most pages getLibraryIssues reads in one call, so that its loop always ends.
+         */
+        private const val MAX_LIBRARY_PAGES = 50
+
         private const val DEFAULT_LIBRARY_ISSUES_DDO_ORDER = "-entitled_at"
 
         private const val DEFAULT_PLATFORM = "android"
